When someone selects several chats and taps delete, the confirmation only shows a fixed sentence about the selected chats. It never says how many are about to go, so a chat selected by accident is easy to miss before confirming. The confirmation should give the number of selected chats after its existing wording. The delete icon's spoken description should give the same text while a selection is active, so screen reader users hear the number too. Without a selection, the confirmation should read exactly as it does today.

The number I need already reaches this fragment and is then thrown away. `OnLongClick` receives `selectedCount`, compares it with zero, and uses the result only to decide whether the delete container is shown or hidden and whether `rlHide()` or `rlShow()` is called on the activity. When `delete()` later sets its message, it has only the string `Deleted_selected_chats` to work with, so one selected chat and twelve selected chats produce the same dialog. For an action that removes conversations, that is the one fact the user would want to check before agreeing.

The two moments are separate calls. The delete icon goes through `ClickDispatcher` with code 9, which calls `delete()` without any argument. So the count has to be remembered between the selection callback and the tap. A private int field on the fragment is enough for that. I write it at the top of `OnLongClick`, before the branch, so that a drop to zero is recorded as well as a rise.

I considered asking the adapter for its selection when the dialog opens. That would need an accessor which I would have to confirm exists, and it would create a second source for a number this fragment is already told. The count passed to `OnLongClick` is also the one that makes the delete container visible, so using it keeps the dialog consistent with the bar the user has just tapped. Adding a parameter to `delete()` is no better, because the dispatcher calls it with none and must keep working.

For the wording, a plural resource would be the most polished answer, but it means new strings in every translation. I prefer to keep the existing translated sentence and put the number after it in parentheses. That reads acceptably whatever the sentence says, and it needs no grammar agreement. I format with `Locale.getDefault()`, so the digits follow the user's locale. The sentence goes in as an argument and not as the format itself, so a percent sign in a translation cannot upset the formatting.

Take a selection of three. Under the present lines, `OnLongClick(3)` shows the container and forgets the 3, and the dialog displays just the text of `Deleted_selected_chats`. With the change, the field holds 3 and the dialog displays that same text followed by a space and `(3)`. If the user then deselects one chat and the callback arrives with 2, the next dialog ends in `(2)`.

Now take zero. `OnLongClick(0)` takes the hiding branch today and still does, and the field becomes 0. If `delete()` is called in that state, the formatter returns the sentence untouched, because a trailing `(0)` would be noise and would alter a text that should stay as it is. The check is `count <= 0`, which mirrors the existing `selectedCount > 0` test, so a negative value is also treated as no selection in both places.

The icon's content description gets the same string, set in the branch that makes the container visible. A screen reader user who moves to the icon then hears how many chats it covers before opening the dialog. This replaces whatever description the icon has from its layout, which I accept because the new text is more specific. I do not restore anything in the other branch, since the container is hidden there and the description is set afresh at the next positive count.

One detail matters for safety. The fragment's own `getString` needs the fragment to be attached, whereas `OnLongClick` works today from the stored `context`. Calling the fragment's version from the callback would add a new way for it to fail if a late selection change arrives after detaching. So the message helper reads the resource through `context`, and `delete()` uses the same helper, which keeps the dialog and the description from drifting apart. The resource is the same one, so the sentence itself does not change.

View recreation needs care too. The same fragment instance can get a new view, and a plain field would survive that with an old number. `onCreateView` already replaces `lastChatMessageList` with an empty list, so I reset the count next to it: an empty list cannot have selected chats. What I still want to check is a data refresh while a selection is active. If the adapter loses its selection at that point without calling `OnLongClick`, the remembered number would probably be stale until the next callback, just as the bar would stay visible.

I keep the formatting in a small static method that takes the sentence and the count, so a plain unit test can cover it. That test should pin a count of 3 giving the sentence plus `(3)`, a count of 1 giving `(1)`, and 0 and a negative count giving the sentence unchanged, with the default locale fixed. A fragment test could add that after `OnLongClick(2)` the icon's description matches the dialog message, and that a recreated view starts again from no selection.

@@ -45,6 +45,7 @@
 import app.handlers.ChatListObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.ClickDispatcher;
 
@@ -66,6 +67,11 @@
     public Context context;
     public View rootView;
     public SharedPref sharedPref;
+    /**
+     * Number of selected chats from the latest OnLongClick call, kept so that delete() can name it.
+     * It is 0 when nothing is selected.
+     */
+    private int selectedCount;
 
     public WhatsappFragment() {
     }
@@ -96,6 +102,8 @@
         deleteAction.setOnClickListener(new ClickDispatcher(this, 9));
         notFoundLayout = rootView.findViewById(R.id.not_found_layout);
         lastChatMessageList = new ArrayList();
+        // The list starts empty again, so a count left over from an earlier view no longer applies.
+        selectedCount = 0;
         // The result is not used here; updateEmptyState repeats the check when it picks a layout.
         Commonn.isAppInstalled("com.whatsapp", context);
         notDirectoryLayout.setVisibility(View.GONE);
@@ -106,7 +114,11 @@
 
     @Override
     public void OnLongClick(int selectedCount) {
+        // Stored before the branch, so that clearing the selection is remembered as well.
+        this.selectedCount = selectedCount;
         if (selectedCount > 0) {
+            // Screen readers announce the same text that the confirmation dialog shows.
+            deleteAction.setContentDescription(getDeleteMessage());
             deleteContainer.setVisibility(View.VISIBLE);
             ((MainActivity1) context).rlHide();
         } else {
@@ -132,8 +144,30 @@
     }
 
     /**
+     * Returns the delete message for the current selection. The text is read through the stored
+     * context, because the fragment's own getString throws when the fragment is detached.
+     */
+    private String getDeleteMessage() {
+        String message = context.getString(R.string.Deleted_selected_chats);
+        return formatDeleteMessage(message, selectedCount);
+    }
+
+    /**
+     * Appends the count in parentheses, so "Delete chats?" with 3 gives "Delete chats? (3)". The
+     * message is returned unchanged when the count is zero or negative.
+     */
+    static String formatDeleteMessage(String message, int count) {
+        if (count <= 0) {
+            return message;
+        }
+        // The message is an argument, not the format, so a percent sign in a translation is safe.
+        return String.format(Locale.getDefault(), "%s (%d)", message, count);
+    }
+
+    /**
      * Builds a confirmation dialog: yes goes to ActionClickListener code 11 and no to
-     * ViewClickListener code 9, both given the dialog.
+     * ViewClickListener code 9, both given the dialog. The message includes the number of selected
+     * chats when there is a selection.
      */
     public void delete() {
         Dialog dialog = new Dialog(context);
@@ -144,7 +178,7 @@
         TextView noButton = dialog.findViewById(R.id.cancel);
         yesButton.setOnClickListener(new ActionClickListener(11, this, dialog));
         noButton.setOnClickListener(new ViewClickListener(9, this, dialog));
-        message.setText(getString(R.string.Deleted_selected_chats));
+        message.setText(getDeleteMessage());
         // The width is 80% of the screen width, so 1080 px gives 864 px; gravity 17 is
         // Gravity.CENTER.
         float width = Resources.getSystem().getDisplayMetrics().widthPixels * 0.8F;
